After a successful save, the add-prescription screen records the prescriptionAdded price event even when there is no prescription or it has no price, so analytics receives price events with nothing to measure. The event should be recorded only when a price is known, still carrying whatever drug code and days are available. The notification refresh and the move to the cabinet screen must happen either way.

When addedParticipant delivers data, onData stores the participant and then always calls trackPrice with AnalyticsEvents.prescriptionAdded. The TransactionEvent is built inside with(viewModel.prescription), and every field is read through this?. so the code already expects that the prescription can be null. What it does in that case is the weak point: the safe calls turn a missing prescription into an event full of nulls, and a prescription without a price into an event whose price is null. The call that is meant to track a price then reports none, which probably distorts any count or average built on these events.

Two inputs show the difference. If viewModel.prescription is null, the present code sends TransactionEvent(null, null, null), and the new code sends nothing. If the prescription has days 30 and an ndc of "12345" but no price, the present code sends TransactionEvent(null, "12345", "30"), and again the new code sends nothing. With a price of 12.5, days 30 and no drug, both versions send TransactionEvent(12.5, null, "30"). The drug code and the days only describe the transaction, so their absence is no reason to drop an event that has a real price.

I put the check in a small private function, trackPrescriptionPrice, with one early return for a missing prescription and another for a missing price. Returning early inside the onData lambda itself would be wrong, because a labelled return there would also skip sharedViewModel.refresh() and navigateIfNotCurrent. The save has succeeded at that point, and the user must still reach the cabinet screen. Wrapping the call in nested let blocks within onData would also work, but it would bury a simple precondition in the middle of the success steps. I also decide against substituting zero for a missing price, since that would look like a genuine free prescription.

The function reads viewModel.prescription once into a local value, so the check and the event use the same prescription. It is called where the tracking stands today, after the participant is set and before the refresh, so the order of the success steps does not change. The opening comment says that success records a price event without any condition. That would no longer be true, so it has to mention the price. The click handlers that cast their target to AddPrescriptionFragment are unaffected, because the new function is private and no existing member changes.

The visible consequence is that fewer prescriptionAdded events arrive. Whether any report uses this event to count all saved prescriptions, priced or not, still has to be checked with whoever reads the analytics. A test should deliver a successful result with a null prescription, with one that lacks a price and with a priced one that lacks a drug. It should expect no event in the first two cases and exactly one in the third, and it should expect the refresh and the navigation in all three.

@@ -2,8 +2,9 @@
  * Screen for adding a prescription, with its layout data-bound to a CabinetViewModel scoped to the
  * medicine cabinet graph. Confirm and cancel buttons are wired once the view exists. The save's
  * outcome arrives through the view model's addedParticipant. While the save runs, a loading dialog
- * is shown. On success the screen records a price analytics event, refreshes the notification
- * center and opens the cabinet screen. On failure it reports the API error and logs it.
+ * is shown. On success the screen records a price analytics event if the prescription has a price,
+ * refreshes the notification center and opens the cabinet screen. On failure it reports the API
+ * error and logs it.
  */
 package com.zenrador.fismobile.fragment.zenvilio
 
@@ -70,10 +71,7 @@
             onLoading = requireBaseActivity()::showLoadingDialog,
             onData = {
                 viewModel.participant.set(it)
-                requireBaseActivity().navigationState.trackPrice(
-                    AnalyticsEvents.prescriptionAdded,
-                    with(viewModel.prescription) { TransactionEvent(this?.price, this?.drug?.ndc, this?.days?.toString()) }
-                )
+                trackPrescriptionPrice()
                 sharedViewModel.refresh()
                 navigateIfNotCurrent(R.id.medicine_cabinet_fragment)
             },
@@ -85,6 +83,21 @@
         )
     }
 
+    /**
+     * Records the price of the saved prescription. Nothing is recorded when there is no prescription
+     * or its price is unknown, because a price event without a price has nothing to measure. The
+     * drug code and the days are optional details and may be missing from the event.
+     */
+    private fun trackPrescriptionPrice() {
+        val prescription = viewModel.prescription ?: return
+        val price = prescription.price ?: return
+
+        requireBaseActivity().navigationState.trackPrice(
+            AnalyticsEvents.prescriptionAdded,
+            TransactionEvent(price, prescription.drug?.ndc, prescription.days?.toString())
+        )
+    }
+
     override fun onDestroyView() {
         // Cleared before calling super so the fragment keeps no reference to the destroyed view
         // hierarchy.
